The sender and recipient filters take the whole address field as one search text. Someone who enters two addresses separated by a comma or semicolon gets a search for that literal string, which hardly any mail contains. The field should accept several addresses separated by commas or semicolons and find mails where any of them occurs in any of the filtered attributes. Double quotes around an entry should keep a comma inside it and not be searched for themselves. Blank entries and repeats should be ignored, and a field holding only spaces should not filter at all. A single plain address must work as before.

The need comes straight out of buildFilter. It reads the text field into a variable called addressList, but nothing treats it as a list. For each attribute type the whole string is trimmed, wrapped in percent signs and handed to a BLeafFilter with the LIKE operator. The attributes are alternatives to one another, joined with OR, while the addresses never are. So the name promises something that the method does not do.

A concrete case makes this plain. Suppose the filter has two attributes and the user enters sales; support. Today both leaves carry the pattern %sales; support%, so a mail matches only if one attribute holds exactly that run of characters, semicolon and space included. A mail from sales alone does not match, nor does one from support alone. What the user most likely means is either of them, and the result is an almost empty list with no hint as to why.

The picker makes this more pressing. When the dialog returns 0, its getText result goes straight into the same field, and the existing comment there speaks of picked addresses in the plural. If the dialog hands back several entries in one string, they run into the same literal search. I still have to check which separator MailToAddressTable uses; a comma or semicolon is probable, since those are the usual ones in address fields. If it is something else, the picked text is searched for as one piece, just as now.

The filter I want is one leaf for each pair of address and attribute, all joined with OR. For sales; support with two attributes that means four leaves, two with %sales% and two with %support%, held together by three compositions. Because every join is an OR, the grouping has no influence on which mails match, and I do not have to worry about precedence between the two loops.

I keep the addresses in the outer loop and the attributes in the inner one, and each new leaf goes on the left of the composition with the previous filter on the right. This is how the present loop builds its expression. With a single address the outer loop runs once, so the expression has the same leaves in the same nesting as today. That matters if anything downstream looks at the structure as well as the result, and it makes the promise about single addresses easy to verify.

One alternative is to leave the string whole and replace the separators with a percent sign, which would need only one leaf per attribute. It would be wrong: the pattern %sales%support% demands both words, in that order, within one attribute. Another is a plain String.split on the two separator characters. That is shorter, but it cuts a display name such as support, east into two unrelated searches and leaves the user no way to prevent it. A small character scan costs little more and can respect quotes.

So the scan toggles a flag at every double quote, and a separator ends an entry only while that flag is off. After the cut, each entry is trimmed and a pair of quotes enclosing all of it is taken off. Entering "support, east" with its quotes gives the pattern %"support, east"% today, which finds only values that store the quotes too. With the new code it gives %support, east%, which finds the name with or without quotes around it. That is a visible difference for someone who types quotes, but it only widens the result.

Quotes that cover just part of an entry are another matter. A quoted display name followed by something else reads as one value, and taking the quotes out of its middle would produce text that may not be stored anywhere. So the quotes come off only if the second one is the last character of the entry. Otherwise the entry stays as it was typed, and the quotes have still done their work of protecting a comma between them.

The filter is evidently rebuilt while the user is still typing, so half-finished input is normal and must not behave oddly. An opening quote with no partner yet protects everything up to the end of the text, and the lone leading quote is dropped from the search. Typing "support, ea therefore already looks for support, ea instead of jumping between two unrelated patterns. Likewise, sales followed by a comma and a space yields just the one entry sales, whereas the present code trims that to a search for %sales,% and the list probably collapses until more is typed.

Blank entries need care, because an empty address would become the pattern %%, which matches any value and, joined with OR, would make the other addresses pointless. The present code already has this flaw in a small form: a field with only spaces passes the isEmpty check, is trimmed afterwards and ends up as %%. By dropping an entry that is empty after trimming and unquoting, I cover doubled separators, trailing separators, an empty pair of quotes and the field of spaces in one place. If nothing is left, the filter stays null and setFilter receives null, as it does today for an empty field.

Repeats are dropped by an exact comparison against the entries already collected. They would do no harm to the result, but each one adds a leaf per attribute for nothing. I do not compare without regard to case, since I do not know from here whether LIKE distinguishes case, and dropping an entry on a wrong guess would lose matches. Nor do I remove an entry that merely contains another; that would save a little work at the price of a rule that is harder to explain.

There is one risk I accept. An unquoted name containing a comma, typed or picked, now falls into two entries, so support, east finds mails with support as well as mails with east. The result is broader than before, and quotes restore the narrow search. If the picker turns out to return such names without quotes, that belongs in the dialog and not here, but it has to be checked before this is relied upon. The dialog's text still replaces the field content; adding to it would leave a half-typed fragment in the search next to the full address just chosen.

The program uses this class for a sender and a recipient field: each is constructed with a mode of 0 or 1, receives its list through setAttributes and is cleared through reset. None of those signatures change, and the work stays in private static helpers that need no widget. The attribute list is still held as passed and consulted when the filter is built, with a null or empty list giving no filter, as at present. I document this on setAttributes, because the relation between addresses and attributes is now worth stating.

A test should pin down the splitting first: one plain entry, two entries with each separator, quotes around a comma, an unclosed quote, a name with only part of it in quotes, repeats, and input made only of spaces or separators. Then the expression itself deserves a check: with two attributes, one address gives two leaves in the present nesting, two addresses give four, and a blank field gives null. The helpers are private, so the test probably has to go through the widget, set the text and wait out the delay before looking at the filter.

@@ -8,6 +8,7 @@
 import com.miberex.daisho.core.attributes.filter.FilterExpr;
 import com.miberex.daisho.core.utils.LaggingModifyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,12 +23,18 @@
 
 /**
  * Button plus text field that filters on any of a list of address attributes; the button opens an
- * address picker whose choice fills the text.
+ * address picker whose choice fills the text. The text may hold several addresses separated by
+ * commas or semicolons, a match on any of them is enough. An address that contains a separator
+ * itself can be put in double quotes.
  */
 public class DF_EmailAddressFilter extends DaishoGuiFilter implements SelectionListener {
 
 	/** The button width hint. */
 	private final static int BUTTON_WIDTH_HINT = 100;
+	/** The characters that separate two addresses in the text. */
+	private final static String ADDRESS_SEPARATORS = ",;"; //$NON-NLS-1$
+	/** The character that protects separators within an address. */
+	private final static char QUOTE = '"';
 	/** The text address. */
 	private final Text addressText;
 	/** The search mode. */
@@ -99,39 +106,34 @@
 		MailToAddressTable mailToTable = new MailToAddressTable(getShell(), this.searchMode);
 		int z = mailToTable.open();
 		// Only a dialog result of 0 copies the picked addresses into the field; any other result
-		// leaves the text unchanged.
+		// leaves the text unchanged. Picked addresses are split like typed ones in buildFilter().
 		if (z == 0) addressText.setText(mailToTable.getText());
 	}
 
+	/**
+	 * Sets the attributes to search. Each address in the text is looked for in all of them the next
+	 * time the filter is built.
+	 *
+	 * @param types the attribute types; without any, no filter is set
+	 */
 	public void setAttributes(List<DA_DaishoAttrType> types) {
 		attributeTypes = types;
 	}
 	
 	/**
-	 * Builds the filter.
+	 * Builds the filter. It matches if any address of the text occurs in any of the attributes;
+	 * without an address or an attribute there is no filter.
 	 */
 	private void buildFilter() {
-		String addressList = addressText.getText();
-		if (addressList != null) {
-			if (! addressList.isEmpty()) {
-				if ((attributeTypes != null) && (! attributeTypes.isEmpty())) {
-					FilterExpr filter = null;
-					for (DA_DaishoAttrType attributeType : attributeTypes) {
-						String address = addressList.trim();
-						address = "%" + address + "%";	 //$NON-NLS-1$//$NON-NLS-2$
-						if (filter == null) {
-							filter = new BLeafFilter(attributeType, E_FilterOp.LIKE, address);
-						} else {
-							FilterExpr newFilter = new BLeafFilter(attributeType, E_FilterOp.LIKE, address);
-							filter = new FilterComposition(newFilter, E_LogOp.OR, filter);
-						}
-					}
-					setFilter(filter);
-					return;
+		FilterExpr filter = null;
+		if (attributeTypes != null) {
+			for (String address : splitAddresses(addressText.getText())) {
+				for (DA_DaishoAttrType attributeType : attributeTypes) {
+					filter = orLike(filter, attributeType, address);
 				}
 			}
 		}
-		setFilter(null);
+		setFilter(filter);
 	}
 
 	/**
@@ -142,6 +144,71 @@
 		addressText.setText(""); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Extends a filter by one more alternative.
+	 *
+	 * @param filter the filter so far, or null if there is none yet
+	 * @param attributeType the attribute to search
+	 * @param address the address to look for
+	 * @return the extended filter
+	 */
+	private static FilterExpr orLike(FilterExpr filter, DA_DaishoAttrType attributeType, String address) {
+		FilterExpr newFilter = new BLeafFilter(attributeType, E_FilterOp.LIKE, "%" + address + "%"); //$NON-NLS-1$//$NON-NLS-2$
+		if (filter == null) {
+			return newFilter;
+		}
+		return new FilterComposition(newFilter, E_LogOp.OR, filter);
+	}
+
+	/**
+	 * Splits the text into its addresses. Separators within double quotes do not split; a quote that
+	 * is still open reaches to the end of the text.
+	 *
+	 * @param text the text
+	 * @return the addresses in the order of the text, without blank ones and repeats
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted = ! quoted;
+			} else if ((! quoted) && (ADDRESS_SEPARATORS.indexOf(c) >= 0)) {
+				addAddress(addresses, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, text.substring(start));
+		return addresses;
+	}
+
+	/**
+	 * Adds an address unless it is blank or already known.
+	 */
+	private static void addAddress(List<String> addresses, String entry) {
+		String address = unquote(entry.trim());
+		if ((! address.isEmpty()) && (! addresses.contains(address))) {
+			addresses.add(address);
+		}
+	}
+
+	/**
+	 * Removes quotes that enclose the whole entry, or a leading one that is not closed yet. Quotes
+	 * around only a part of the entry belong to the address and stay.
+	 */
+	private static String unquote(String entry) {
+		if (entry.isEmpty() || (entry.charAt(0) != QUOTE)) {
+			return entry;
+		}
+		int end = entry.indexOf(QUOTE, 1);
+		if (end < 0) {
+			return entry.substring(1).trim();
+		}
+		return (end == entry.length() - 1) ? entry.substring(1, end).trim() : entry;
+	}
+
 	public E_FilterType getType() {
 		return E_FilterType.EMAIL_ADDRESS;
 	}
